The supplier tests cover each lookup only at its happiest point. The point lookup is checked just where both areas overlap, so nothing shows that a point inside only the second area finds that area's own sensor. The per-class caching is only tried in one order. The layer lookup never meets a row of another layer, and two of its checks are loose: the order within a group and the content of the second group. The tests should pin down single-area points, the reversed class order, layer separation and full group contents, so regressions in any of these show up.

The class fills the database once with two overlapping polygons: 9001 covers x from 8 to 9 and 9002 covers x from 8.5 to 10, both for y 44 to 45. Point thresholds have db_id 0: two rows for sensor 77 on 9001 and one row, altro, for sensor 78 on 9002. Layer thresholds have db_id -1 and all sit in the warning_areas layer. The point test asks only at (8.7, 44.3), which is inside both polygons, and at (20, 20), which is outside both. The layer test asserts the group count, the first group's id and size, and the color of the second group's first row.

That leaves several behaviours unchecked. The comment "only the first feature counts" is only ever tested where 9001 wins. A lookup that returned 9001 whenever any area matched would still pass. Sensor 78 and its altro row are inserted and then never read back. Adding a point that lies in 9002 alone closes this. At (9.5, 44.5), 9.5 is outside 8..9 but inside 8.5..10. Today that point has no assertion. With the new test it must give sensor 78 with one threshold named altro, value 5, severity 1. A point in 9001 alone, (8.2, 44.5), must give the same answer as the overlap: sensor 77, giallo then rosso. That shows the overlap rule does not change what a plain containment gives.

The caching comment in the existing test says the point is cached for the rain gauge only. The test proves this only when PLUVIOMETRO is asked before IDROMETRO. The failure I actually worry about is the other order. A hydrometer is asked first, gets null, and that null gets stored under the point, so the rain gauge then finds nothing either. I add a separate test with its own fresh supplier. It asks IDROMETRO at (8.7, 44.3) first and expects null. It then expects PLUVIOMETRO at the same point to give sensor 77. A second PLUVIOMETRO call there must give 77 with two thresholds again, so a cached answer is checked to match a fresh one. Each test builds its own supplier, so these tests don't share whatever state the supplier keeps.

For the layer lookup, the "nessuno" check shows that the layer name filters rows. But every stored row belongs to warning_areas, so nothing proves that rows of another layer are kept out of a warning_areas answer. I insert one more layer row for 9001 with layer altro_strato, value 40, severity 2, db_id -1. It still uses feature id 9001, so the existing cleanup removes it and the header's promise about touching only 9001 and 9002 still holds. The existing assertion that 9001's warning_areas group has 2 thresholds then also checks the exclusion: if the layer filter leaked, that group would hold 3. The task asks for asking the new layer directly as well. It should yield one group, 9001, with the single row of value 40.

Next I tighten the warning_areas groups. The point test shows that the rows come back sorted rather than in insertion order, probably by severity. For 9001 the rows are g (severity 1, value 10) and r (severity 2, value 30), so severity order and value order agree on g before r. I assert name g and value 10 first, then value 30 with severity 2. For the second group I now check the feature id 9002, a size of exactly 1, and value 12 next to the existing color check. Today a second group that wrongly swallowed a 9001 row or got the wrong id would still pass.

Nothing here relaxes an existing assertion. The overlap test keeps its exact checks. The layer test keeps its size, id, color and empty-vector assertions. Its leading comment is reworded because "both its rows" stops being accurate once 9001 has a third row in another layer. It becomes both its warning_areas rows, and it says the altro_strato row stays out. The class header comment gets the same care. It now says the point lookup is checked inside one area as well as in the overlap, that the rain gauge and hydrometer are tried in both orders, and that a second layer is stored.

One edge I deliberately leave alone is a point exactly on a polygon border. Containment on borders depends on the spatial predicate the supplier uses, and I would rather not pin that down from a test. The points chosen stay well inside or well outside the boundaries. The third column and the ninth column of the inserts mean something I don't rely on. The new row copies the pattern of the existing layer rows, with 2 in both places, so it is stored like its neighbours.

The fill call just passes one more SQL string to TestDB.exec, which already takes several statements in one call. No new imports are needed: assertNotNull comes from the static import of the Assertions class, and Vector, DataThresholds and SensorClass are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fills the test database once for the class with two overlapping areas and their thresholds, then
  * checks WarningThresholdsSupplier lookups. One lookup returns the sensor thresholds of the area
- * that contains a point; the other returns the per-feature thresholds of a layer. Every row uses
- * feature ids 9001 or 9002, so the tests touch only their own data.
+ * that contains a point, checked in the overlap as well as inside each single area, with the rain
+ * gauge and the hydrometer asked in both orders; the other returns the per-feature thresholds of a
+ * layer, with a second layer stored next to it. Every row uses feature ids 9001 or 9002, so the
+ * tests touch only their own data.
  */
 package Experience.Data.Thresholds.Warning;
 
@@ -38,7 +40,9 @@
 			// feature-layer thresholds (db_id -1)
 			// (rows of one feature not next to each other)
 			"INSERT INTO warning_thresholds VALUES ('g',10,2,'y',9001,-1,-1,1,2,'warning_areas'), ('g',12,2,'y',9002,-1,-1,1,2,'warning_areas'),"
-				+ " ('r',30,2,'r',9001,-1,-1,2,2,'warning_areas')");
+				+ " ('r',30,2,'r',9001,-1,-1,2,2,'warning_areas')",
+			// a row of another layer, which warning_areas lookups must not return
+			"INSERT INTO warning_thresholds VALUES ('x',40,2,'x',9001,-1,-1,2,2,'altro_strato')");
 	}
 
 	@AfterAll
@@ -67,17 +71,70 @@
 	}
 
 	@Test
+	void sensorThresholdsInASingleArea()
+	{
+		WarningThresholdsSupplier oSupplier = new WarningThresholdsSupplier(TestDB.HOST, TestDB.USER, TestDB.PASSWORD);
+		// (9.5, 44.5) lies in 9002 only: its own sensor 78 with the single threshold altro
+		SensorDataThresholds oThr = oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 9.5f, 44.5f);
+		assertNotNull(oThr);
+		assertEquals(78, oThr.getSensorId());
+		assertEquals(1, oThr.getThresholds().size());
+		assertEquals("altro", oThr.getThresholds().get(0).getName());
+		assertEquals(5f, oThr.getThresholds().get(0).getValue());
+		assertEquals(1, oThr.getThresholds().get(0).getSeverity());
+		// (8.2, 44.5) lies in 9001 only: the same answer as in the overlap
+		oThr = oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.2f, 44.5f);
+		assertNotNull(oThr);
+		assertEquals(77, oThr.getSensorId());
+		assertEquals(2, oThr.getThresholds().size());
+		assertEquals("giallo", oThr.getThresholds().get(0).getName());
+		assertEquals("rosso", oThr.getThresholds().get(1).getName());
+	}
+
+	@Test
+	void hydrometerAskedFirstDoesNotHideTheRainGauge()
+	{
+		WarningThresholdsSupplier oSupplier = new WarningThresholdsSupplier(TestDB.HOST, TestDB.USER, TestDB.PASSWORD);
+		// a hydrometer asked first at the point in the overlap has no thresholds...
+		assertNull(oSupplier.getSensorThresholds(SensorClass.IDROMETRO, 8.7f, 44.3f));
+		// ...and must not keep the rain gauge of the same point from finding sensor 77
+		SensorDataThresholds oThr = oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.7f, 44.3f);
+		assertNotNull(oThr);
+		assertEquals(77, oThr.getSensorId());
+		// asking the rain gauge again gives the same answer
+		oThr = oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.7f, 44.3f);
+		assertNotNull(oThr);
+		assertEquals(77, oThr.getSensorId());
+		assertEquals(2, oThr.getThresholds().size());
+	}
+
+	@Test
 	void featureLayerThresholds()
 	{
 		// The expected result has two groups even though 9001's rows are split by a 9002 row: 9001
-		// first with both its rows, then 9002 with its single row of color y.
+		// first with both its warning_areas rows, g before r, then 9002 with its single row of
+		// color y. The row 9001 has in the layer altro_strato stays out.
 		Vector<DataThresholds> vct = new WarningThresholdsSupplier(TestDB.HOST, TestDB.USER, TestDB.PASSWORD)
 			.getFeaturesThresholds(SensorClass.PLUVIOMETRO, "warning_areas");
 		assertEquals(2, vct.size());
 		assertEquals(9001, ((FeatureDataThresholds)vct.get(0)).getFeatureId());
 		assertEquals(2, vct.get(0).getThresholds().size());
+		assertEquals("g", vct.get(0).getThresholds().get(0).getName());
+		assertEquals(10f, vct.get(0).getThresholds().get(0).getValue());
+		assertEquals(30f, vct.get(0).getThresholds().get(1).getValue());
+		assertEquals(2, vct.get(0).getThresholds().get(1).getSeverity());
+		assertEquals(9002, ((FeatureDataThresholds)vct.get(1)).getFeatureId());
+		assertEquals(1, vct.get(1).getThresholds().size());
 		assertEquals("y", vct.get(1).getThresholds().get(0).getColor());
+		assertEquals(12f, vct.get(1).getThresholds().get(0).getValue());
 		// A layer name with no rows gives an empty vector rather than null.
 		assertTrue(new WarningThresholdsSupplier(TestDB.HOST, TestDB.USER, TestDB.PASSWORD).getFeaturesThresholds(SensorClass.PLUVIOMETRO, "nessuno").isEmpty());
+		// The other layer gives only its own row, grouped under 9001.
+		Vector<DataThresholds> vctOther = new WarningThresholdsSupplier(TestDB.HOST, TestDB.USER, TestDB.PASSWORD)
+			.getFeaturesThresholds(SensorClass.PLUVIOMETRO, "altro_strato");
+		assertEquals(1, vctOther.size());
+		assertEquals(9001, ((FeatureDataThresholds)vctOther.get(0)).getFeatureId());
+		assertEquals(1, vctOther.get(0).getThresholds().size());
+		assertEquals(40f, vctOther.get(0).getThresholds().get(0).getValue());
 	}
 }
